The "see all" control under a topic's description is often in the wrong state. Its line count is read right after new text is set, before that text has been laid out. That count can be zero, or it can be capped by an earlier three-line limit. The control is also visible from the start, before any description has loaded. A description of exactly three lines keeps a "see all" that reveals nothing.

The control should show only when the loaded description really runs past three lines, and the text should be cut to three lines only then. This matters on the first load and on every pull-to-refresh.

The success callback sets the description and then calls `tvTopicContent.getLineCount()` straight away. That method only reports the TextView's current layout, and returns 0 when there is none. Right after `setText` the layout may not exist yet, depending on how the view is sized and whether it has been measured. The count then matches whatever the view held before rather than the new description. When it comes back as 0, the `toNum < 3` branch hides "see all" and no limit is applied, so a long description can show in full without any control.

The count also depends on the old limit. Once the text has been collapsed with `setMaxLines(3)` and an end ellipsis, the layout is built with at most three lines. A later refresh then measures three lines no matter how long the new text is. Exactly three falls between the two branches, so "see all" is not touched and keeps whatever visibility it had before. That happens to look right in some cases, but the decision rests on the previous state and not on the text.

The third problem is the starting state. `initControl` makes `llSeeAllContent` visible before any request has returned. If the description turns out to be three lines, or if no description ever arrives, the control stays visible. Tapping it only lifts a limit that was never applied and swaps in the collapse control.

I want the decision made on the real line count of the new text at its real width. To get that, I first reset the view to unlimited lines with no ellipsis and set the text. I hide both controls, then read the count once layout has run. A plain `post` is not enough, because a posted Runnable can run before the next traversal. An `OnPreDrawListener` on the view tree runs after layout and before drawing, and it can remove itself after one call. If the count is above three, I apply the three-line limit with the end ellipsis and show "see all". I return false in that case so the full-length frame is dropped and redrawn already cut, instead of flashing once. Otherwise I return true and both controls stay hidden. A description of three lines or fewer needs no control, so exactly three now hides "see all" instead of leaving it as it was.

I move this into its own method next to `stopLoadAndRegresh`. The success callback now only calls it when the description is non-empty, exactly as the current emptiness check does. The method needs an import of `android.view.ViewTreeObserver`. The initial `llSeeAllContent` visibility in `initControl` becomes GONE, because nothing is known about the text yet. I leave the click handlers alone. Expanding still lifts the limit. Collapsing still applies three lines when the current limit is at least three, which fits the states the new method produces.

Two refreshes can land before one draw, which would register two listeners. The first removes itself, sees the full count and cuts the text. The second then measures at most three lines, skips its branch and returns true. It changes no visibility, so the controls set by the first stay as they are. If a refresh arrives after the user has expanded the text, it still ends up collapsed when the text is long, which is what the current `toNum > 3` branch already does. An empty description still leaves the earlier text and controls untouched, as before.

Take a five-line description on a view that has no layout yet. Today `getLineCount` gives 0, the text shows all five lines, and "see all" is hidden. With the change, the listener reads 5 after layout, cuts to three lines with an ellipsis and shows "see all". Now take a three-line description on the first load. Today the count is 3, so neither branch runs, and "see all" stays visible from `initControl`. Afterwards it starts hidden, the listener reads 3, returns true and leaves both controls hidden.

A test should load descriptions of two, three and five lines and check that only the five-line one shows "see all" with three visible lines. It should also refresh from a collapsed state to a longer text and check that the control follows the new text. A last check should confirm that no "see all" is shown before the first reply.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -198,7 +199,8 @@
 
         llSeeAllContent = (LinearLayout) mViewHeadTop.findViewById(R.id.llSeeAllContent);
         llSeeAllContent.setOnClickListener(this);
-        llSeeAllContent.setVisibility(View.VISIBLE);
+        // Stays hidden until a loaded description has been measured and found to need it.
+        llSeeAllContent.setVisibility(View.GONE);
         llNotSeeAllContent = (LinearLayout) mViewHeadTop.findViewById(R.id.llNotSeeAllContent);
         llNotSeeAllContent.setOnClickListener(this);
 
@@ -445,20 +447,7 @@
                     tvTopicLableName.setText(mtddc.data.lableName);
                 }
                 if(!TextUtils.isEmpty(mtddc.data.description)){
-                    tvTopicContent.setText(mtddc.data.description);
-                    // The line count decides the expand control. For example, with 5 lines the
-                    // text is cut to 3 with an ellipsis and "see all" is shown. With 2 lines "see
-                    // all" is hidden. With exactly 3 lines its visibility is left as it was.
-                    int toNum = tvTopicContent.getLineCount();
-                    if(toNum > 3){
-                        tvTopicContent.setMaxLines(3);//  显示3行也可以用此方式
-                        tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);//显示完整的可以 用null
-
-                        llSeeAllContent.setVisibility(View.VISIBLE);
-                    }else if(toNum < 3){
-                        llSeeAllContent.setVisibility(View.GONE);
-                    }
-                    llNotSeeAllContent.setVisibility(View.GONE);
+                    showTopicDescription(mtddc.data.description);
                 }
                 // A value of "1" hides the post entry, and nothing in this class makes it visible
                 // again on a later reply.
@@ -507,6 +496,36 @@
 
     }
 
+    /**
+     * Shows the description without a line limit and decides the expand controls only after the
+     * next layout pass, because getLineCount right after setText reflects the old layout (or none)
+     * and the old limit.
+     */
+    private void showTopicDescription(String description) {
+        tvTopicContent.setMaxLines(Integer.MAX_VALUE);
+        tvTopicContent.setEllipsize(null);
+        tvTopicContent.setText(description);
+        llSeeAllContent.setVisibility(View.GONE);
+        llNotSeeAllContent.setVisibility(View.GONE);
+        tvTopicContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTopicContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // For example, with 5 lines the text is cut to 3 with an ellipsis and "see all" is
+                // shown. With 3 lines or fewer the whole text fits, so both controls stay hidden.
+                int toNum = tvTopicContent.getLineCount();
+                if(toNum > 3){
+                    tvTopicContent.setMaxLines(3);//  显示3行也可以用此方式
+                    tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);//显示完整的可以 用null
+                    llSeeAllContent.setVisibility(View.VISIBLE);
+                    // Skips this frame so the uncut text is never drawn.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
     private void stopLoadAndRegresh(XListView listView){
         if(listView != null){
             listView.stopLoadMore();
